The add and remove helpers for a link option's option definitions mix up definitions. Removal goes by equals, and the remove helper's own comment says unsaved definitions (null pk) may count as equal. So removing one unsaved definition that is in the list can drop a different one that sits earlier. Adding the same definition instance twice also stores it twice. Removing a definition that is held must drop that exact entry, and adding an instance that is already held must change nothing and report false. Otherwise editing a link option silently loses or duplicates its options.

The option definitions of a link option live in a plain ArrayList that starts empty and is never reassigned. Two helpers change it. addOptionDefinitions passes the element straight to getOptionDefinitions().add, and ArrayList.add always returns true, so nothing stops the same instance from going in twice. The comment there already says so. removeOptionDefinitions passes the element to List.remove(Object), which walks the list from the front and removes the first entry that OptionDefinitionBean.equals accepts.

The comment on the remove helper names the weak spot itself. That equals needs at least an equal pk, so definitions whose pk is null may match each other. A link option that is being built up, before anything is saved, is exactly the case where every option definition has a null pk. If the caller hands in a definition it really holds, List.remove can still stop at an earlier, different unsaved definition and take that one out. The caller gets true back and has no sign that the wrong option is gone.

A small example shows the effect. Say the list holds a and b, both unsaved with null pk, and equals treats them as equal, which the existing comment says can happen. Under the present lines, removeOptionDefinitions(b) checks index 0 first, finds that a equals b, and removes a. The list is left as [b] and the call returns true. What the caller wants is [a]. For the duplicate case, calling addOptionDefinitions(a) twice on an empty list gives [a, a] today, with true both times.

The cure that follows from the code is to trust identity before equals. If the exact instance passed in sits in the list, that entry is the one to remove, wherever it stands and whatever else compares equal to it. For adding, only the same instance is treated as a duplicate. A different instance that merely compares equal still gets added, as it does today. I do not want to start refusing look-alikes, because unsaved definitions may all look alike, and the test data builder depends on adding freshly created, unsaved definitions.

I looked at changing the comparison to use the pk directly, removing only on a non-null, equal pk. That would need reading the pk of an OptionDefinitionBean, and nothing in this class does that today. It would also mean guessing at how that bean's equals is built, which I would rather leave alone. Changing equals on either bean is out of scope too. The constant hashCode and the pk-based equals of this class are deliberate, and other collections probably rely on them.

So I am adding a private helper that scans optionDefinitions with == and returns the position of the given instance, or -1. Both helpers use it. The add helper returns false when the instance is already held and otherwise adds as before. The remove helper, on a hit, calls remove with the int position and returns true. The local is declared as int, so the index overload is chosen and not remove(Object).

When the instance is not in the list, the remove helper falls back to List.remove(element) exactly as today. That keeps one real use working: a separately loaded copy of a saved definition, with the same pk, can still remove the held entry. It also means a detached unsaved definition can still remove some other unsaved one through equals. I leave that case as it is, because without a pk there is no better way to tell which entry the caller means, and the task does not ask for it.

After the change, the example above gives different results. removeOptionDefinitions(b) on [a, b] finds b at position 1 by identity and leaves [a], returning true. Adding a twice leaves [a], and the second call returns false. Adding a and then a distinct c that happens to equal a still gives [a, c], the same as today.

Null needs a moment's thought, since the list accepts null today. The identity scan treats null == null as a hit. So the first addOptionDefinitions(null) stores a null entry and a second one returns false instead of storing another. removeOptionDefinitions(null) removes the held null by position, the same entry List.remove(null) would have found first. No NullPointerException can arise, because the scan never calls a method on an entry.

Callers see two changes, and both belong to the task. addOptionDefinitions can now return false, and only for an instance that is already held. removeOptionDefinitions now picks the exact held entry and not the first equal one. The test data builder adds one freshly created definition per bean, so it still gets true and the same list. getOptionDefinitions still hands out the live list. Code that writes to that list directly, like the element definitions list filled in place, goes around these rules, and that is acceptable. The comment on the field needs a sentence about the instance-first behaviour. The comment inside the remove helper has to be rewritten, because today it describes List.remove as the whole story.

The scan is linear, like List.remove already is, so nothing gets slower in a way that matters for option lists of this size. No serialized property, element name or JSON name changes. The JAXB and JSON mapping sits on getOptionDefinitions, which stays untouched, so stored and transferred data read the same.

A test should pin down four things. Removing the second of two equal unsaved definitions, each held as a distinct instance, leaves the first in place. Adding the same instance twice keeps one entry, and the second call returns false. Adding two distinct but equal instances keeps both. Removing a non-held copy still falls back to equals and removes the held entry that compares equal. A null case, adding null twice and then removing it, would guard the identity scan's handling of null.

@@ -234,7 +234,9 @@
     /**
      * Starts empty and is never reassigned in this class, so getOptionDefinitions returns a
      * non-null live list. OptionDefinitionBean holds its own linkDefinitionsForOwnership list, and
-     * neither side updates the other.
+     * neither side updates the other. The add and remove helpers look at instances first: the same
+     * instance is held at most once, and removing an instance that is held drops that very entry,
+     * even when an earlier entry compares equal to it.
      */
     private List<OptionDefinitionBean> optionDefinitions = new ArrayList<>();
 
@@ -245,15 +247,41 @@
     }
 
     public boolean addOptionDefinitions(final OptionDefinitionBean element) {
-        // ArrayList.add returns true each time, so the same definition can be added twice.
+        // An instance that is already held is not added a second time and false is returned. A
+        // different instance that merely compares equal to a held one is still added.
+        if (indexOfOptionDefinition(element) >= 0) {
+            return false;
+        }
         return this.getOptionDefinitions().add(element);
     }
 
     public boolean removeOptionDefinitions(final OptionDefinitionBean element) {
-        // List.remove drops only the first element that OptionDefinitionBean.equals accepts, and
-        // that needs at least an equal pk. Definitions whose pk are null may therefore match each
-        // other, so an unsaved one can remove a different unsaved one.
+        // When the given instance is held, that very entry is removed, even if an earlier entry
+        // compares equal to it. OptionDefinitionBean.equals needs at least an equal pk, so
+        // definitions whose pk are null may match each other and must not stand in for each other.
+        final int index = indexOfOptionDefinition(element);
+        if (index >= 0) {
+            this.optionDefinitions.remove(index);
+            return true;
+        }
+        // An instance that is not held falls back to List.remove, which drops only the first
+        // element that OptionDefinitionBean.equals accepts. A copy of a saved definition with an
+        // equal pk thus still removes the held one, while an unsaved copy may still match another
+        // unsaved definition.
         return this.optionDefinitions.remove(element);
+    }
+
+    /**
+     * Finds the position of the given instance in optionDefinitions by identity, not by equals,
+     * or returns -1 when that instance is not held.
+     */
+    private int indexOfOptionDefinition(final OptionDefinitionBean element) {
+        for (int i = 0; i < this.optionDefinitions.size(); i++) {
+            if (this.optionDefinitions.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
